While a post is being published, the user gets no idea of how far it has come. Video processing can take a while, and a blurred video is processed twice, yet the percentage each pass receives is calculated and then thrown away. Screens should be able to observe the current phase (blurring, compressing or uploading) together with one overall percentage that never runs backwards during a post. Uploading may hold its value, since it reports nothing finer. Once the post succeeds, fails or is dropped, observers should see that nothing is in progress. Publishing itself must behave as before.

Both video passes already receive their progress. In publishMakeVideo and in blurVideo, onProcessProgress evaluates (p0 * 100).toInt().toString() and does nothing with the result. The information reaches the class and stops there, so a screen can only show that something is going on, not how much is left. The gap is the missing path from these callbacks to an observer.

The natural outlet is a LiveData, because that is how this view model already publishes gonePublishError: a private MutableLiveData with a read-only property beside it. I follow the same shape with _publishProgress and publishProgress. The value is nullable, and null means that nothing is being published. That spares observers a separate flag for whether to draw the bar at all.

Simply posting the percentage each callback computes would be the smallest solution, but it would mislead. A blurred video runs through the blur pass and then through compression, so the raw number would climb to 100, fall back to 0 and climb again. A user would read that as a restart. I want one number for the whole post, together with the step that is running, so that a screen can choose its wording.

The steps depend on the record. An image only uploads, an ordinary video compresses and uploads, and a blurred video blurs, compresses and uploads. I derive this list from item.type and item.isBlur when publishing starts and give every step an equal share of the 100 percent. Weighting the steps by expected duration would look smoother, but nothing in this code says how long a pass takes, so any weights would be invented.

Take a blurred video whose blur pass reports p0 = 0.5. Today that yields the string "50", which is discarded. With three steps, the new arithmetic gives 0.5 * 100 / 3, which truncates to 16, and observers get BLUR with 16. When the compression pass of the same post reports 0.5, today's result is "50" again and equally lost. The new value is 1.5 * 100 / 3, so observers get COMPRESS with 50.

For a video without blur there are two steps, so a compression callback of 0.5 becomes 25, and the start of the upload becomes UPLOAD with 50. An image has only the upload step and therefore sits at 0 until it finishes. That is coarse, but the upload is awaited through getIds(item) as a single call, and I have no finer figure to report at that point. The step name lets a screen show an indeterminate indicator there instead of a stuck bar.

The callback argument is a Float that the present code multiplies by 100, so it is probably a fraction between 0 and 1. I clamp it to that range anyway, because an encoder that overshoots slightly would otherwise push one step into the share of the next. I also drop a report that does not advance within its step, and any report from an earlier step. This keeps the number from running backwards and avoids waking observers for callbacks that do not change the whole percentage.

Threads matter here. The error and finish handlers of the compression pass probably do not arrive on the main thread, since such work is handed to AccountHelper.post, and publishFeed runs on Dispatchers.IO. I therefore use postValue for every report, including the first, so that reports cannot overtake each other by mixing setValue and postValue. The bookkeeping behind them sits under one lock, and the post happens inside that lock, so the order of posts matches the order of decisions.

Ending is the delicate part, because publishing can finish in many places. Failures of the two passes go through changePublishingState, so clearing there covers them. The outer catch in publishFeed, however, sets isSending and item.state itself without calling that method, and other early exits of the coroutine probably do likewise. Rather than repeat the clearing at each exit, I put it in a finally block on the outer try. Every way out of the coroutine passes through it, including return@launch.

That finally block introduces a race I have to handle. By the time it runs, isSending may already be false and the store write may have prompted a screen to publish the next record. An unconditional clear would then wipe the progress of the new post. I remember which DBPublishBean the progress belongs to, compare by reference, and let the finally block clear only its own record. In changePublishingState there is no record to compare, so I clear before isSending becomes false, while no other post can have started through publishFeedWrap.

The same ownership check guards the callbacks. A player left over from an earlier post could still deliver a late onProcessProgress, and its captured item would no longer match, so the report is ignored. It also covers publishFeed being called directly without publishFeedWrap: no progress was started for that record, so nothing is posted. The one gap is the very same object being resubmitted during the short window before the finally block runs. Records taken from the store again are probably new instances, so I accept that.

I start the progress in publishFeedWrap right after isSending becomes true, which is the point where a post is accepted. A call rejected because another post is running returns earlier and does not disturb the current value. If the source file turns out to be missing at once, the start value and the null are posted in quick succession, and an observer may see only the null, which is the right final picture.

Nothing that exists changes its shape. The constructor still takes a PublishFeed and a FetchProfile, which is how the view model factory builds it, and the type check in the profile layout is unaffected. changePublishingState keeps its parameters and its default. The isSending assignments and the store writes in the lines I touch stay as they are, so publishing itself should not behave differently.

A test should pin down the values rather than the wiring. For a blurred record, 0.5 in the blur pass must give 16 and 0.5 in the compression pass 50. For a plain video, the upload must begin at 50. A repeated or smaller fraction must post nothing. After a failed pass, a failed upload and a success, the value must be null. I would also start a second record before the first coroutine reaches its finally block and check that the second record's progress survives.

@@ -93,6 +93,85 @@
     val gonePublishError: LiveData<Event<Unit>> = _gonePublishError
 
     /**
+     * The steps a post can go through, declared in the order in which they run.
+     */
+    enum class PublishStep { BLUR, COMPRESS, UPLOAD }
+
+    /**
+     * The running step, and the percentage from 0 to 100 reached over all steps of the post.
+     */
+    data class PublishProgress(val step: PublishStep, val percent: Int)
+
+    /**
+     * Progress of the post being published; null once nothing is being published.
+     */
+    private val _publishProgress = MutableLiveData<PublishProgress?>()
+    val publishProgress: LiveData<PublishProgress?> = _publishProgress
+
+    // Guards the three fields below, which are used from the main, IO and player threads.
+    private val progressLock = Any()
+    private var progressItem: DBPublishBean? = null
+    private var progressSteps: List<PublishStep> = emptyList()
+    private var lastProgress: PublishProgress? = null
+
+    /**
+     * Makes item the record whose progress is shown and reports the start of its first step.
+     */
+    private fun startProgress(item: DBPublishBean) {
+        val steps = when {
+            item.type == FeedType.Type_Image.num -> listOf(PublishStep.UPLOAD)
+            item.isBlur -> listOf(PublishStep.BLUR, PublishStep.COMPRESS, PublishStep.UPLOAD)
+            else -> listOf(PublishStep.COMPRESS, PublishStep.UPLOAD)
+        }
+        synchronized(progressLock) {
+            progressItem = item
+            progressSteps = steps
+            lastProgress = null
+            reportProgress(item, steps.first(), 0f)
+        }
+    }
+
+    /**
+     * Converts the fraction of one step into the overall percentage, each step having an equal
+     * share. Reports for another record, or that do not move forward, are ignored.
+     */
+    private fun reportProgress(item: DBPublishBean, step: PublishStep, fraction: Float) {
+        synchronized(progressLock) {
+            val index = progressSteps.indexOf(step)
+            if (item !== progressItem || index < 0) {
+                return
+            }
+            val stepsDone = index + fraction.coerceIn(0f, 1f)
+            val percent = (stepsDone * 100 / progressSteps.size).toInt()
+            val last = lastProgress
+            if (last != null) {
+                val sameStep = step == last.step
+                if (step < last.step || (sameStep && percent <= last.percent)) {
+                    return
+                }
+            }
+            val progress = PublishProgress(step, percent)
+            lastProgress = progress
+            _publishProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Ends the progress. With an item given, only the progress of that very record is ended, so
+     * a post that has started in the meantime keeps its own.
+     */
+    private fun clearProgress(item: DBPublishBean? = null) {
+        synchronized(progressLock) {
+            if (progressItem == null || (item != null && item !== progressItem)) {
+                return
+            }
+            progressItem = null
+            lastProgress = null
+            _publishProgress.postValue(null)
+        }
+    }
+
+    /**
      * When this is null, publishFeed sends empty strings for latitude and longitude.
      */
     private var aMapLocation: AMapLocation? = null
@@ -216,7 +295,7 @@
             }
 
             override fun onProcessProgress(p0: Float) {
-                (p0 * 100).toInt().toString()
+                reportProgress(item, PublishStep.COMPRESS, p0)
             }
         })
         // Receives the generated output path, the same file that onProcessFinished later stores in
@@ -274,7 +353,7 @@
             }
 
             override fun onProcessProgress(p0: Float) {
-                (p0 * 100).toInt().toString()
+                reportProgress(item, PublishStep.BLUR, p0)
             }
         })
         val c1 = Size2(720, 1280)
@@ -347,6 +426,9 @@
                 var ids: JSONArray? = null
                 try {
                     WowoLog.d("sendFeed==start upload==${item.feedContents}")
+                    // The upload reports no progress of its own, so the value holds here until
+                    // the post ends.
+                    reportProgress(item, PublishStep.UPLOAD, 0f)
                     ids = getIds(item)
                 } catch (e: Exception) {
                     AbstractGrowingIO.getInstance().track(
@@ -431,12 +513,18 @@
                 isSending = false
                 item.state = 2
                 ObjectBox.userBoxStore.boxFor(DBPublishBean::class.java).put(item)
+            } finally {
+                // Covers every exit above. isSending may already be false and the next post under
+                // way, hence the item.
+                clearProgress(item)
             }
         }
     }
 
     //发送发布的状态变更
     fun changePublishingState(suc: Boolean, exception: String? = "") {
+        // Cleared before the flag, while publishFeedWrap still turns other posts away.
+        clearProgress()
         isSending = false
         val old = ObjectBox.userBoxStore.boxFor(DBPublishBean::class.java)
             .query().equal(DBPublishBean_.state, 1).build().findFirst()
@@ -480,6 +568,7 @@
             return
         }
         isSending = true
+        startProgress(item)
 
         // Runs before publishFeed so aMapLocation is filled when the request is built; the empty
         // callback is needed only because fetchLocation requires one.
